The doctor detail screen can only learn which doctor to show from the "aid" extra on the host activity's intent. It cannot be placed in an activity whose intent lacks that extra, such as a pager or a screen that shows more than one doctor. It also cannot be told directly which doctor to load. Callers should be able to create it for a specific doctor id through newInstance(String), and that id should be kept when the fragment is recreated. The existing no-argument newInstance() and the intent-based behaviour must keep working unchanged.

Today the fragment asks the presenter for the detail rows in two spots. One is the first load in onViewCreated and the other is the reload posted from onRefresh. Both spell out the same expression, getActivity().getIntent().getStringExtra("aid"). The only factory, newInstance(), hands back a bare instance with no arguments. So the id always comes from the activity that happens to host the fragment, and the comment in onViewCreated says so outright: "the id comes from the activity intent, not from fragment arguments." The header comment describes the same dependency.

That coupling is the gap. A host whose intent carries no "aid" gets a request with a null id. A host that shows several doctors has no way to give each fragment its own id, because all of them read the same intent. The standard Android answer is fragment arguments. The FragmentManager saves them with the fragment, so they survive recreation, unlike a field set after construction.

I add an overload, newInstance(String aid), that puts the id into a Bundle under a public constant ARG_AID and calls setArguments. The key's value is "aid", matching the intent extra name so the two read alike. A private getAid() then resolves the id. It uses the argument when one is present and not null, and otherwise falls back to exactly the old intent lookup. Both request sites call getAid() instead of repeating the intent expression, so the first load and the pull-down refresh can never disagree about which doctor they mean.

I considered a setter that stores the id in a plain field. The file already builds fragments through a static factory, though, and a field would be lost when the system recreates the fragment from saved state. The refresh would then silently fall back to the intent. Reading the arguments each time avoids that. I also considered replacing the intent lookup entirely. That would break the existing StyleActivity path, which still calls newInstance() and relies on the intent extra, so the fallback stays.

For edge cases: newInstance(null) produces a Bundle whose value is null. getAid treats that like "no argument" and falls through to the intent, which matches what the no-argument factory does today. An empty string passed explicitly is used as given, since it is a deliberate choice by the caller. The Bundle import already exists, so nothing new is needed there. The refresh Runnable still runs on a later pass of the message loop. getAid() is called inside it, at the same moment the old expression was evaluated. When no argument is set, the fallback still needs getActivity() to be non-null, exactly as before.

Two examples. Say the host intent has aid "12" and the fragment comes from newInstance(). Today both the first load and the refresh request doctor "12", and with the new lines they still do, because getArguments() is null and the intent is used. Now say the same host with intent aid "12" creates the fragment through newInstance("37"). Under the present code that is impossible, and any fragment there would request "12". Under the new code both the first load and each refresh request "37". If that host's intent has no "aid" at all, the old code would pass null to doctordetailRetrofitRxjava, while the new fragment still passes "37".

Two comments become false and get mended: the onViewCreated remark about not using fragment arguments, and the opening description of where the id comes from. The like callback, getDataSuccess and the static appContext that ServerTest assigns are untouched, since they do not depend on how the id is found.

A test should pin down three things. newInstance("37") yields a fragment whose arguments hold "37" under ARG_AID. With such arguments the id wins over an intent extra. With no arguments, or with a null argument, the intent extra is what reaches the presenter on both the first load and a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's detail rows, loaded through the presenter using the "aid" extra of the host
+ * Shows a doctor's detail rows, loaded through the presenter using the doctor id given to
+ * newInstance(String) as a fragment argument or, when none is given, the "aid" extra of the host
  * activity's intent. The first request is made once the view and adapter exist, and getDataSuccess
  * appends the returned rows. A pull-down refresh clears the adapter and asks again. The like
  * callback derives a type from the doctor's link and sends a like request, with the user id only
@@ -60,8 +61,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requested here, after initBase has created the adapter, so getDataSuccess always has an
-        // adapter to fill; the id comes from the activity intent, not from fragment arguments.
-        mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+        // adapter to fill; the id comes from getAid, which prefers the fragment argument.
+        mvpPresenter.doctordetailRetrofitRxjava(getAid());
+    }
+
+    /**
+     * Returns the doctor id passed to newInstance(String), or the "aid" extra of the host
+     * activity's intent when no non-null id was passed as an argument.
+     */
+    private String getAid() {
+        Bundle args = getArguments();
+        String aid = args != null ? args.getString(ARG_AID) : null;
+        if (aid != null) {
+            return aid;
+        }
+        return getActivity().getIntent().getStringExtra("aid");
     }
 
     private void initBase() {
@@ -109,7 +123,7 @@
                 if (adapter.getItemCount() != 0) {
                     adapter.clearAdapter();
                 }
-                mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+                mvpPresenter.doctordetailRetrofitRxjava(getAid());
                 // The spinner is stopped as soon as the request is issued; the new rows arrive
                 // later through getDataSuccess.
                 layRefresh.setRefreshing(false);
@@ -158,7 +172,24 @@
     }
 
 
+    /**
+     * Fragment argument key holding the doctor id to show.
+     */
+    public static final String ARG_AID = "aid";
+
     public static DoctorDetailFragment newInstance() {
         return new DoctorDetailFragment();
     }
+
+    /**
+     * Creates a fragment that shows the given doctor instead of the one named by the host
+     * activity's intent; a null id falls back to the intent.
+     */
+    public static DoctorDetailFragment newInstance(String aid) {
+        DoctorDetailFragment fragment = new DoctorDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AID, aid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
